A cyborg whose battery runs flat just freezes in place. Its legs and arms stop moving, but whatever pose it was in stays. The worst case is a cyborg that has found an item: it keeps its arm raised overhead while switched off. There is even an empty branch for the zero-power case that was never filled in.

Powered-off cyborgs should look powered off. With no battery, both arms should hang limply and any raised arm should drop. This should be on by default, and it should be possible to switch off on a model to get today's frozen pose back.

The render path casts the entity to EntityCyborg four times. func_78088_a sets part visibility from isAlmostDead() and renders. func_78087_a handles zero battery power. It zeroes time, walkSpeed and tail, swaps in getTurningOffYaw() and getTurningOffPitch(), and lets super pose a still figure. animateModel then runs after super. If itemFound is set, it overwrites the angles of field_78113_g with a raised, swaying pose. After that comes a check for getBatteryPower() == 0 whose body is empty.

The weakness is that zero power only stops motion. Nothing gives an unpowered cyborg a pose of its own. The item-found raise does not look at battery power at all, so it still fires when the power is zero. The existing comment even says so: with tail 0, "as under zero power", both cosine terms add 0.25. A switched-off cyborg that had found something therefore stands with field_78113_g lifted and tilted. The empty branch suggests the author meant to handle this case and never did.

Here is what that looks like in numbers. Take a cyborg at zero power with itemFound set. field_78113_g gets X = -160 degrees in radians, about -2.7925, plus 0.25, giving about -2.5425. Its Z is 20 degrees, about 0.3491, plus 0.25, giving about 0.5991. Its Y is about -0.6981. Under the new behaviour the same cyborg skips the raise entirely. field_78113_g gets X -0.2, Y 0 and Z -0.05. field_78112_f gets X -0.2, Y 0 and Z 0.05. Both arms now hang slightly forward in a mirrored pose.

A powered cyborg is unaffected. Take battery power above zero, itemFound set and tail 10. The slump flag is false, so the raise runs exactly as before and X ends at about -2.7925 plus cos(1)/4, roughly -2.6574. The slump only starts when getBatteryPower() returns exactly 0, the same condition func_78087_a already uses. That keeps the two zero-power checks in agreement.

I fill in the existing empty branch rather than adding another check in func_78087_a. By the time animateModel runs, super has written every arm angle, so whatever is written there is final. If the slump were applied before the super call, super would overwrite it. The item-found raise also lives in animateModel, and it has to yield to the slump. Putting both decisions in one place lets me compute a single slumped boolean up front. That boolean does two jobs: it gates the raise with !slumped and it triggers the slump. This avoids two separate power checks that could drift apart. I also cast the entity once into a local cyborg variable, matching what func_78087_a does, instead of casting twice more.

The pose itself goes in a small private method, applySlumpPose. It sets all three angles on both arm parts, with Y explicitly zeroed. The slump then does not depend on what super or the raise left behind. The values are private static final constants: SLUMP_ARM_PITCH of -0.2 and SLUMP_ARM_ROLL of 0.05. The roll is applied with opposite signs on field_78112_f and field_78113_g so the arms mirror each other. Keeping the values named means they can be tuned later without digging through the method. I leave the head alone. It already takes the saved turning-off yaw and pitch through super, and that is the stored look of the power-down moment.

The option is an instance field, slumpWhenUnpowered, defaulting to true, with a public setter and getter. The task asks for the new look to be what a cyborg shows, and the client proxy builds the renderer with new ModelCyborg(), so the default has to be on for the change to appear at all. I considered making it a constructor parameter. That would add yet another link to a chain of three constructors for a single boolean. A setter leaves every existing constructor call compiling and behaving the same apart from the requested look. With the flag off, slumped is always false. The raise runs whenever itemFound is set and nothing is applied afterwards, which reproduces today's behaviour exactly.

There are a few edge cases. When isAlmostDead() hides field_78112_f, writing its angles is harmless because the part is not drawn. field_78113_g is always visible, so its slump shows even in that state. The flags are rewritten on every frame, and the slump now writes every angle it touches, so a cyborg that regains power returns cleanly. The next frame computes slumped as false, and super plus the optional raise set the arms afresh. Nothing in the slump depends on time or tail, so the pose is truly still. That matches the zeroed inputs.

Several comments need mending so they stay true. The header comment says zero power freezes all motion and a found item lifts field_78113_g. It should now say that the arms hang unless the slump is turned off, and that the lift is skipped while slumped. The comment in func_78087_a gains a note that animateModel may drop the arms afterwards. The comment about tail 0 "as under zero power" now only holds with the slump off, so it says that. The constructor comment notes that every model starts with the slump on.

A test should build a model with a stubbed EntityCyborg at zero power and itemFound set. After func_78087_a it should assert that field_78113_g has X -0.2, Y 0 and Z -0.05, and that field_78112_f has X -0.2 and Z 0.05. A second case should call setSlumpWhenUnpowered(false) and check that field_78113_g X comes out as -160 degrees in radians plus 0.25. A third should check that with power above zero the slump flag makes no difference.

Nothing outside this class has to change. The proxy keeps constructing the model the same way and gets the slump automatically. Anything that wants the old look can flip the setter on its model instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a biped cyborg whose look follows the entity's state: isAlmostDead() hides some limbs,
- * zero battery power freezes all motion, and a found item lifts and sways field_78113_g. The
+ * zero battery power freezes all motion and, unless the slump is turned off, lets both arms hang
+ * limp, and a found item lifts and sways field_78113_g while the cyborg has not slumped. The
  * entity is cast to EntityCyborg, so the model works only with that type.
  */
 package alvaren.models;
@@ -14,8 +15,17 @@
 public class ModelCyborg extends ModelBiped
 {
 
+	/** Forward swing, in radians, of both arms while an unpowered cyborg slumps. */
+	private static final float SLUMP_ARM_PITCH = -0.2F;
+	/** Sideways roll, in radians, of each arm while an unpowered cyborg slumps; mirrored between the arms. */
+	private static final float SLUMP_ARM_ROLL = 0.05F;
+
+	/** Whether zero battery power drops the arms into a limp pose instead of keeping the still pose. */
+	private boolean slumpWhenUnpowered = true;
+
 	/**
 	 * The constructors chain down to a scale of 0 and a 64 by 32 texture when none is given.
+	 * Every model starts with the powered-off slump turned on.
 	 */
 	public ModelCyborg()
 	{
@@ -30,6 +40,20 @@
 	public ModelCyborg(float scale, int textureWidth, int textureHeight)
 	{
 		super(scale, 0.0F, textureWidth, textureHeight);
+	}
+
+	/**
+	 * Turns the powered-off slump on or off. When off, a cyborg with no battery power keeps the
+	 * still pose super gives it, including a raised field_78113_g if an item was found.
+	 */
+	public void setSlumpWhenUnpowered(boolean slump)
+	{
+		this.slumpWhenUnpowered = slump;
+	}
+
+	public boolean isSlumpWhenUnpowered()
+	{
+		return this.slumpWhenUnpowered;
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 		EntityCyborg cyborg = (EntityCyborg) entity;
 		
 		// Zero power zeroes time, walkSpeed and tail and swaps in the saved turning-off angles, so
-		// super poses a still figure.
+		// super poses a still figure; animateModel then lets the arms hang if the slump is on.
 		if(cyborg.getBatteryPower() == 0){
 			time = 0.0F;
 			walkSpeed = 0.0F;
@@ -81,10 +105,14 @@
 	}
 
 	private void animateModel(float time, float walkSpeed, float tail, float rotationYaw, float rotationPitch, float scale, Entity entity){
-		if(((EntityCyborg) entity).itemFound){
+		EntityCyborg cyborg = (EntityCyborg) entity;
+		boolean slumped = this.slumpWhenUnpowered && cyborg.getBatteryPower() == 0;
+		
+		// A slumped cyborg drops whatever it was holding up, so the raise is skipped.
+		if(cyborg.itemFound && !slumped){
 			// This overwrites the angles super set: X -160, Y -40 and Z 20 degrees, in radians,
 			// plus cos(tail*0.1)/4 and cos(tail*0.3)/4, a sway of at most 0.25 each way. With tail
-			// 0, as under zero power, both add 0.25.
+			// 0, as under zero power with the slump off, both add 0.25.
 			field_78113_g.field_78795_f = -(float)Math.PI / 180 * 160;
 			field_78113_g.field_78796_g = -(float)Math.PI / 180 * 40;
 			field_78113_g.field_78808_h = (float)Math.PI / 180 * 20;
@@ -93,7 +121,22 @@
 			field_78113_g.field_78808_h += MathHelper.func_76134_b(tail * 0.3F) / 4;
 		}
 		
-		if(((EntityCyborg) entity).getBatteryPower() == 0){
+		if(slumped){
+			applySlumpPose();
 		}
 	}
+
+	/**
+	 * Overwrites every arm angle super or the item raise left with a limp, hanging pose: both
+	 * arms swing SLUMP_ARM_PITCH forward and roll SLUMP_ARM_ROLL, mirrored, with no yaw.
+	 */
+	private void applySlumpPose(){
+		field_78112_f.field_78795_f = SLUMP_ARM_PITCH;
+		field_78112_f.field_78796_g = 0.0F;
+		field_78112_f.field_78808_h = SLUMP_ARM_ROLL;
+		
+		field_78113_g.field_78795_f = SLUMP_ARM_PITCH;
+		field_78113_g.field_78796_g = 0.0F;
+		field_78113_g.field_78808_h = -SLUMP_ARM_ROLL;
+	}
 }
